The debug log does not say which WorkManager request ids belong to a given run of the second or third start-up sequence, or which shape the third sequence took. When a worker stalls or runs twice, its id cannot be traced to a start. Log the ids of the enqueued workers by worker, plus the chosen shape, without changing what is enqueued or in what order.

In runSecondSequence the code goes from registering the observer straight to beginWith, and nothing at that point records the requests being handed over. In runThirdSequence the same holds just before the branch on combinedChain: the flag decides the shape of the chain, and the log is silent about its value. Each request already has its id by then, so the information exists and is simply dropped.

The ids matter because WorkManager identifies work by id, and a fresh request gets a fresh id every time. The second sequence is started from CallbackDispatcher, WorkInfoHandler and TosPpUpdateHandler, so more than one route leads to it. If two of them fire in the same session, the ids are what separates one run from the other. I therefore write one debug line per sequence, labelled by worker, immediately before the chain is built. I considered logging from an observer on every worker, but that would add lifecycle-bound observers purely for diagnostics, whereas the ids are enough to look up a worker's state. I also keep the existing AppLogger.debug call and the "[Worker]" prefix, so current log filters on that prefix pick up the new lines too.

The third sequence needs more care, because elnoLiaWorkTask is left out of the chain when combinedChain is true. Printing its id regardless would send a reader looking for work that was never enqueued. The line therefore prints the flag itself and, for that one worker, either the real id or the word notEnqueued. The delayed request is not a worker anyone would trace, and the comment above beginWith says the four workers do not wait for it, so I leave it out of the second line, and out of the third for the same reason.

Take a third sequence with combinedChain set to true. At present nothing is logged between the observer registration and the branch. With the new lines the message begins "[Worker] thirdSequence #Requests combinedChain=true elnoLia=notEnqueued" and goes on with five ids, from categoryUpdate to sendSnapshot. With combinedChain set to false, and an elnoLiaWorkTask id of 11111111-2222-3333-4444-555555555555, it begins "[Worker] thirdSequence #Requests combinedChain=false elnoLia=11111111-2222-3333-4444-555555555555". The second sequence always prints four ids, since it has no such branch.

The calls only read ids and the flag, so callers get the same chains as before. The lines are written before enqueue is called, so they state what is about to be handed over and do not prove that WorkManager accepted it; "#Requests" is meant to read that way. A test that captures the log should pin down that both values of combinedChain give the right elnoLia text, and that each label carries the id of its own request, because a swapped pair would mislead without failing anything else.

@@ -100,6 +100,16 @@
             LiveDataFunctionObserver(WorkInfoHandler(this, 2), 1)
         )
 
+        // WorkManager identifies work by id, so log which id belongs to which worker of this run.
+        AppLogger.debug(
+            WorkSequenceScheduler::class.java,
+            "[Worker] secondSequence #Requests" +
+                " functionInfo=${functionInfoWorkTask.id}" +
+                " appInfo=${appInfoWorkerTask.id}" +
+                " adInfo=${adInfoWorkerTask.id}" +
+                " appUpdate=${appUpdateWorkerTask.id}"
+        )
+
         // beginWith makes all five requests parallel roots, so the four workers start without
         // waiting for the delayed request.
         workManager.beginWith(
@@ -128,6 +138,21 @@
         workManager.getWorkInfoByIdLiveData(categoryUpdateWorkerTask.id).observe(
             initialActivity,
             LiveDataFunctionObserver(WorkInfoHandler(this, 3), 1)
+        )
+
+        // elnoLiaWorkTask is left out of the chain when combinedChain is set, so its id is logged
+        // only when it is really enqueued.
+        val elnoLiaEntry = if (combinedChain) "notEnqueued" else elnoLiaWorkTask.id.toString()
+        AppLogger.debug(
+            WorkSequenceScheduler::class.java,
+            "[Worker] thirdSequence #Requests" +
+                " combinedChain=$combinedChain" +
+                " elnoLia=$elnoLiaEntry" +
+                " categoryUpdate=${categoryUpdateWorkerTask.id}" +
+                " myMagazineUpdate=${myMagazineUpdateWorkerTask.id}" +
+                " fullScreenAdLoad=${fullScreenAdLoadWorkerTask.id}" +
+                " checkDailyNotification=${checkDailyNotificationWorkerTask.id}" +
+                " sendSnapshot=${sendSnapshotWorkerTask.id}"
         )
 
         // Category and magazine updates run in parallel; then ad loading, the daily notification
